The home screen tests only walk the drawer once, from the top row down, and each check is written inline, so some outcomes go unchecked. Nothing shows that rows work in another order, that re-tapping the showing row keeps its page, or that a push can take over a drawer page and give it back. A zero balance is never shown. The push "logout" never checks that the credentials are cleared. The offline report never checks that no mail is opened. Please add these cases without loosening any existing check.

The drawer test holds the row-to-page table as a local array inside `homePageShowsTheBalanceAndEachDrawerRowItsPage`. It walks rows 0 to 10 in ascending order. For each row it clicks the row, checks the class in content_frame, and compares the action bar title with the row's own `R.id.title` label. That is the only place the table and the per-row check exist. So any other test that wants to tap a row and know it landed has to copy four lines and the whole array.

Ascending order is the weakness. Each page only ever replaces the page of the row before it, starting from the `ListViewsFragment` that the screen opens with. If some page only shows up correctly because of the page it follows, this order never finds out. The same goes for a page that fails to clear state left by the one before it. Re-tapping the row already showing is never tried either, and a replace that misbehaves on the same fragment class would slip through.

I want the table and the per-row check to live once at class level. The table becomes a static final `PAGES` array with the same eleven classes in the same order. The check becomes a small `tapAndCheck(activity, drawer, row)` helper. It does exactly what the loop body does now: `performItemClick` with `getChildAt(row)`, a class comparison against `PAGES[row]`, and a title comparison against the row label read through the adapter. The existing loop then calls the helper and keeps its comment. The thirteen-row count check, the initial page, the "Make Call" title and the balance text stay exactly as they are. So the original test keeps every assertion it has today.

I could instead give the existing test a second, reversed loop. But that test already covers the balance, the whole table and the back key. Piling more into it makes a failure harder to place. A separate `drawerRowsReplaceEachOtherInAnyOrder` test reads better. It walks `PAGES` from index 10 down to 0, then taps row 3 twice. Take the first tap. Under the present lines, row 10 is only ever reached after row 9's `NewsActivity`. In the new test it is tapped straight from the opening `ListViewsFragment`, and `page` must still return `RatesActivity` with row 10's label as the title. The double tap on row 3 must leave `paytmpayment` in place under the same label both times.

The balance is only checked with "12.50", which gives "Balance: $12.50". The Topup test signs in a second user with a credit of "0", so a zero balance is a real case the app meets. I add `homePageShowsAZeroBalance`. It calls `home("15550002", "0")` and expects "Balance: $0". By analogy with the 12.50 case, the label is probably the prefix followed by the extra as passed. The test also checks that the opening page is still a `ListViewsFragment` titled "Make Call". A zero balance should not change where the user lands.

The push test covers each command once, in a fixed order, starting from the opening page. It never shows a push arriving while the user is on some other drawer page, and never shows the drawer working again after a push. I add `pushCommandsReplaceADrawerPageAndGiveItBack`. It taps row 10 through the helper, sends "googleads" and expects `AdmobReward` titled "Free Rewards". It taps row 7, sends "paytmpay" and expects `paytmpayment` titled "Paytm Credits". It finishes by tapping row 10 again through the helper.

The static `voucher_from_push` carries a voucher from one command to the next. The existing test resets it to an empty string before "googlepay" for exactly that reason. The new test does not care about vouchers. So it sets the field to "" up front, which keeps it from depending on whatever an earlier test left behind. I leave the voucher argument of "paytmpay" unchecked there, because the existing push test already pins that down.

The existing push test sharpens in one spot. Its comment says the text after the hyphen "stays in the static voucher_from_push". The only proof today is indirect: the later "paytmpay" page shows "VCH42" too. After `command(activity, "GooglePay-VCH42")` I assert `HomePageActivity.voucher_from_push` equals "VCH42" directly. That makes the comment's claim a check of its own.

Logout by push only checks that the title reads "Logout" and the activity is finishing. Logout from the drawer also checks that both stored credentials become "nill", that the result code is 2999 and that MESSAGE is "Signout". The "Logout" title suggests the push most likely runs the same logout row. A push that finished the screen but left the credentials behind would be a real defect, and it passes today. I move the four sign-out checks into an `assertSignedOut(activity)` helper and call it from the drawer logout test, which keeps its checks unchanged. A new `pushLogoutSignsOutLikeTheDrawerRow` test sends "logout", checks the title, then calls the same helper.

I leave the "logout" step at the end of `pushCommandsShowTheirPages` as it is, rather than adding the sign-out checks there. Checking sign-out in its own test keeps it apart from the voucher checks that come before it.

The report test checks the support address inside the chooser's wrapped intent. It never checks that the started intent is a chooser at all, even though its comment says so. It reads `EXTRA_INTENT` off whatever was started first, so any intent with that extra would pass. I add an assertion that `chooser.getAction()` equals `Intent.ACTION_CHOOSER`.

The offline half checks the alert text and the `BlankActivity` page. It never checks the claim that the app "alerts instead" of mailing. After the offline `selectItem(11, 12)`, `shadowOf(activity).getNextStartedActivity()` should be null. The online chooser has already been taken off the queue by the earlier read, so a null there really means nothing new started. That needs `assertNull`, so the static import list gains it next to `assertEquals`.

`home`, `page` and `title` keep their signatures and behaviour, so the Topup test's call to `HomePageTest.home("15550002", "0")` still gets the same activity. The new members are package-private or private statics that nothing else uses yet. `PAGES` is package-private and static, like the helpers other screen tests already reach for. `getChildAt(row)` may return null for a row not laid out, but the drawer logout test already passes it for row 12. The helper behaves no differently from the inline code it replaces.

What the new cases pin down is this. Every row reaches its page and label however the rows are ordered or repeated. A zero credit still renders under the "Balance: $" prefix on the opening page. A push can take over from a drawer page, and the drawer still works after it. The push voucher lands in the static field. A push logout leaves the same signed-out state as the drawer row. A report-issue request opens a chooser only when online and starts nothing when offline. No existing assertion is dropped or weakened.

@@ -12,6 +12,7 @@
 import static org.galnonix.appvaani.Screens.await;
 import static org.galnonix.appvaani.Screens.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,30 @@
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
+    // Drawer rows 0 to 10 and the page each one must put in content_frame; rows 11 and 12 are
+    // exercised by the report and logout tests.
+    static final Class<?>[] PAGES = {ListViewsFragment.class, Tab5.class, SubscriptionFragment.class, paytmpayment.class,
+            AdmobReward.class, TransactionActivity.class, ViewTopupReceiptFragment.class, Tab3.class,
+            ResetPasswordActivity.class, NewsActivity.class, RatesActivity.class};
+
+    // Taps a drawer row and checks that its page fills content_frame under the row's own label.
+    private static void tapAndCheck(HomePageActivity activity, ListView drawer, int row) {
+        drawer.performItemClick(drawer.getChildAt(row), row, row);
+        assertEquals(PAGES[row], page(activity).getClass());
+        TextView rowTitle = drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.title);
+        assertEquals(rowTitle.getText().toString(), title(activity));
+    }
+
+    // Logout replaces both stored credentials with nill and finishes with code 2999 and MESSAGE
+    // Signout for the caller.
+    private static void assertSignedOut(HomePageActivity activity) {
+        assertEquals("nill", prefs().getString(MainActivity.Username, ""));
+        assertEquals("nill", prefs().getString(MainActivity.Pwd, ""));
+        assertEquals(2999, shadowOf(activity).getResultCode());
+        assertEquals("Signout", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void homePageShowsTheBalanceAndEachDrawerRowItsPage() {
         HomePageActivity activity = home("15550001", "12.50");
@@ -69,16 +94,10 @@
         assertEquals("Make Call", title(activity));
         assertEquals("Balance: $12.50", ((TextView) activity.findViewById(R.id.credittext)).getText().toString());
 
-        Class<?>[] pages = {ListViewsFragment.class, Tab5.class, SubscriptionFragment.class, paytmpayment.class,
-                AdmobReward.class, TransactionActivity.class, ViewTopupReceiptFragment.class, Tab3.class,
-                ResetPasswordActivity.class, NewsActivity.class, RatesActivity.class};
-        for (int row = 0; row < pages.length; row++) {
+        for (int row = 0; row < PAGES.length; row++) {
             // Each row must put its class in content_frame and copy its drawer label into the
             // action bar title.
-            drawer.performItemClick(drawer.getChildAt(row), row, row);
-            assertEquals(pages[row], page(activity).getClass());
-            TextView rowTitle = drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.title);
-            assertEquals(rowTitle.getText().toString(), title(activity));
+            tapAndCheck(activity, drawer, row);
         }
 
         // Back must open the drawer; its slide animates, so twenty 50 ms steps give it a second,
@@ -89,6 +108,30 @@
             HomePageActivity.mDrawerLayout.computeScroll();
         }
         assertTrue(HomePageActivity.mDrawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void homePageShowsAZeroBalance() {
+        // A new account arrives with a credit of 0; the label must still show it under the same
+        // prefix, on the same opening page.
+        HomePageActivity activity = home("15550002", "0");
+        assertEquals("Balance: $0", ((TextView) activity.findViewById(R.id.credittext)).getText().toString());
+        assertTrue(page(activity) instanceof ListViewsFragment);
+        assertEquals("Make Call", title(activity));
+    }
+
+    @Test
+    public void drawerRowsReplaceEachOtherInAnyOrder() {
+        HomePageActivity activity = home("15550001", "12.50");
+        ListView drawer = activity.findViewById(R.id.list_view);
+        // Walking the table backwards makes each page replace a later row's page rather than an
+        // earlier one's, so no row depends on the page it follows.
+        for (int row = PAGES.length - 1; row >= 0; row--) {
+            tapAndCheck(activity, drawer, row);
+        }
+        // Tapping the row already showing must leave the same page and title in place.
+        tapAndCheck(activity, drawer, 3);
+        tapAndCheck(activity, drawer, 3);
     }
 
     @Test
@@ -126,6 +169,7 @@
         // The text after the hyphen becomes the page's voucher argument and stays in the static
         // voucher_from_push, which is why the paytmpay page shows it as well.
         command(activity, "GooglePay-VCH42");
+        assertEquals("VCH42", HomePageActivity.voucher_from_push);
         assertEquals("VCH42", page(activity).getArguments().getString("voucher"));
         assertEquals("Credits", title(activity));
         command(activity, "paytmpay");
@@ -142,18 +186,49 @@
     }
 
     @Test
+    public void pushCommandsReplaceADrawerPageAndGiveItBack() {
+        // Start without a pushed voucher so no earlier test's value reaches the paytmpay page.
+        HomePageActivity.voucher_from_push = "";
+        HomePageActivity activity = home("15550001", "12.50");
+        ListView drawer = activity.findViewById(R.id.list_view);
+        // A push arriving while a drawer page is showing must take over content_frame and the
+        // title, and tapping a row afterwards must bring that row's page back.
+        tapAndCheck(activity, drawer, 10);
+        command(activity, "googleads");
+        assertEquals(AdmobReward.class, page(activity).getClass());
+        assertEquals("Free Rewards", title(activity));
+        tapAndCheck(activity, drawer, 7);
+        command(activity, "paytmpay");
+        assertEquals(paytmpayment.class, page(activity).getClass());
+        assertEquals("Paytm Credits", title(activity));
+        tapAndCheck(activity, drawer, 10);
+    }
+
+    @Test
+    public void pushLogoutSignsOutLikeTheDrawerRow() {
+        HomePageActivity activity = home("15550001", "12.50");
+        command(activity, "logout");
+        assertEquals("Logout", title(activity));
+        assertSignedOut(activity);
+    }
+
+    @Test
     public void reportIssueMailsSupportOrAlertsOffline() {
         HomePageActivity activity = home("15550001", "12.50");
         // The first call opens a chooser wrapping the support mail; offline, the same call alerts
         // instead and leaves BlankActivity in the content frame.
         activity.selectItem(11, 12);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         MainActivity.networkStatus = false;
         try {
             activity.selectItem(11, 12);
             assertEquals("Active internet connection is not available.", alert());
+            // The chooser above was already taken, so anything started now came from the offline
+            // call, which must not open a mail.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(BlankActivity.class, page(activity).getClass());
         } finally {
             MainActivity.networkStatus = true;
@@ -164,13 +239,7 @@
     public void logoutSignsOutAndCloses() {
         HomePageActivity activity = home("15550001", "12.50");
         ListView drawer = activity.findViewById(R.id.list_view);
-        // Logout replaces both stored credentials with nill and finishes with code 2999 and
-        // MESSAGE Signout for the caller.
         drawer.performItemClick(drawer.getChildAt(12), 12, 12);
-        assertEquals("nill", prefs().getString(MainActivity.Username, ""));
-        assertEquals("nill", prefs().getString(MainActivity.Pwd, ""));
-        assertEquals(2999, shadowOf(activity).getResultCode());
-        assertEquals("Signout", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
-        assertTrue(activity.isFinishing());
+        assertSignedOut(activity);
     }
 }
